Tapping either follow count on the Me tab opens the followed-people list but sends no tracking event, unlike every other tap on this tab, so these taps never show up in page analytics. They should be tracked like the rest, and a logged-out user should go to the login check screen instead.

Right now clickMyFollowed and clickFollowedMe each build an Intent for FollowedPeopleActivity, put a "followedTag" extra ("my_followed" or "followed_mine"), and start it. Neither sends a DataTracer event. Neither checks the login state. Every other tap handler here, such as clickMyThreads, clickMyFavorite and clickFollow, first sends an event with setUrl("MyViewPage"), and most of them send logged-out users to goToCheckUser. The two follow-count taps are the only ones outside that pattern. Analytics therefore cannot tell how often people open their follow lists.

I want both handlers to share one private helper placed next to isLoggedIn and goToCheckUser. The helper takes the event name and the followedTag. It sends the event, sends a logged-out user to goToCheckUser and returns, and otherwise builds and starts the same Intent as today. I could copy the tracer line and the login branch into each handler, as the other click methods do. But these two differ only in the event name and the tag, and one helper keeps the extra key and the target activity in one place. The public @OnClick method names stay as they are, since the generated binding probably refers to them by name. The tag values stay exactly "my_followed" and "followed_mine", because FollowedPeopleActivity probably branches on them.

The follow row is probably hidden while logged out, so the login branch will rarely run. It still matters when the login state changes after the views were laid out, and it matches how clickFollow behaves. The new event names are "click.login.myview.myFollowedBtn" and "click.login.myview.followedMeBtn", in the same dotted form as the existing ones. No existing event name changes.

For a logged-in user tapping the follower count, the code today starts FollowedPeopleActivity with followedTag "followed_mine" and records nothing. With the helper it first sends "click.login.myview.followedMeBtn" for "MyViewPage", then starts the same activity with the same extra. For a logged-out user, the code today opens the list anyway. Afterwards the event is still sent, and CheckUserActivity opens instead. A test should check the tag passed for each handler, that the event is sent before navigation, and that logged-out taps lead to CheckUserActivity.

@@ -296,6 +296,18 @@
         openActivity(CheckUserActivity.class);
     }
 
+    private void openFollowedPeople(String event, String followedTag) {
+        // Tracked like the other taps; logged-out users go to the login check instead.
+        DataTracer.newEvent().setUrl("MyViewPage").setEvent(event).send();
+        if (!isLoggedIn()) {
+            goToCheckUser();
+            return;
+        }
+        Intent intent = new Intent(getBaseActivity(), FollowedPeopleActivity.class);
+        intent.putExtra("followedTag", followedTag);
+        startActivity(intent);
+    }
+
     private void refreshProfile() {
         // Does nothing when logged out, leaving any earlier name and avatar on screen.
         if (AccountManager.getInstance().isLoggedIn()) {
@@ -346,19 +358,14 @@
 
     @OnClick
     public void clickMyFollowed(){
-        //点击我关注的人
-        Intent intent = new Intent(getBaseActivity(), FollowedPeopleActivity.class);
-        //标识为我关注的人
-        intent.putExtra("followedTag", "my_followed");
-        startActivity(intent);
+        //点击我关注的人，标识为我关注的人
+        openFollowedPeople("click.login.myview.myFollowedBtn", "my_followed");
     }
 
     @OnClick
     public void clickFollowedMe() {//点击关注我的人
-        Intent intent = new Intent(getBaseActivity(), FollowedPeopleActivity.class);
         //标识为关注我的人
-        intent.putExtra("followedTag", "followed_mine");
-        startActivity(intent);
+        openFollowedPeople("click.login.myview.followedMeBtn", "followed_mine");
     }
 
 
